TreespotFilterViewModel repeats itself where it prepares filter models. loadFilterModels spells out the same load, map, link and subscribe chain for PLACE, TRIP and EVENT, so a change to how models are published has to be made three times. The surrounding code has similar noise: nested lambdas that all use `it`, a return from inside a let block, and a replay comment placed above the wrong operator. Please simplify this so that each category type states only which models it offers. Emitted models, link hooks, fallback values and public members must stay as they are.

loadFilterModels has a branch for each of PLACE, TRIP and EVENT, and every branch does the same job. It calls loadCategoriesForFilterDialog(type), maps the category list to filter models, maps those through the link hook of the type, and subscribes filterViewModelSubject to the result. Only the models and the hook differ. The reader has to compare three chains to find that out, and a change to the subscription step has to be repeated in each of them.

The fix is to separate the two concerns. One private function, publishFilterModels, owns the chain: it loads the categories, applies a function it is given, and subscribes the shared subject. Three small private functions, one for each type, take a category list and return the linked models. The when expression in loadFilterModels then only pairs a type with its function.

I considered one function that takes the type and returns the models from a when of its own. The trouble is the else case. Today a type outside the three never calls loadCategoriesForFilterDialog and never subscribes anything to the subject. A when inside the mapping step would run only after the chain is already subscribed, so I would need a second check in front of it to keep that behaviour. Keeping the when in loadFilterModels, with its empty else branch, avoids listing the types twice.

The link hooks must remain overridable, because subclasses change the models through them. The present code refers to them as bound references such as ::linkToTripFilterModels, which dispatch to an override. The new functions call the hooks directly on the same instance, and a direct call to an open function dispatches in the same way. The hooks keep their names, their parameter and their default bodies. The new functions are private, so they do not widen what a subclass can see.

For TRIP, take a category list with two entries and a loadMaxTripLength result of 120. Today the first map produces a Pair of the list and 120, the second builds CategoryDialog with the list and RangePicker with 120, and the third passes both to linkToTripFilterModels. In the new code createTripFilterModels builds the same two models in the same order and hands them to the same hook. With the default hook, the subject receives a list of CategoryDialog followed by RangePicker(120) either way. The Pair existed only to carry the list past the query, so it can go.

The timing of that query matters. loadMaxTripLength runs inside a map today, so it is executed for every emitted category list and on the emitting thread. It would be easy to read the value once before the chain starts, but then a later emission would carry an old bound, and the query would move to the thread of the caller. createTripFilterModels is itself called from the map, so the query still runs for each emission. The comment that explains this moves along with the call.

Errors need a look as well, since two or three map steps become one. If loadMaxTripLength or a hook throws, the exception is raised inside a map operator in both versions, and RxJava delivers it downstream as onError to filterViewModelSubject. The number of operators in between makes no difference to the subject. I leave that behaviour alone, because this work is about structure and not about how the subject deals with failures.

EVENT is the plainest illustration of the gain. An empty category list gives a CategoryDialog with an empty list and a MonthDialog with emptyList() today, and createEventFilterModels gives exactly those two models. PLACE likewise still gives a single CategoryDialog. When somebody wants to know what the event filter offers, the answer is then one short function without any stream code around it.

loadMaxTripLength also reads harder than it should. It enters a let block on the nullable cursor, returns from the enclosing function inside a try, and leaves return 0 at the very end for the null case. An early return of 0 when simpleLoad yields null says the same thing at the point where it is decided. With a null cursor both versions return 0, and with a cursor whose getMaxValue() is 75 both return 75 and close the cursor in finally.

I keep the explicit try and finally there instead of switching to the use extension. That extension requires the cursor to be Closeable, which is probably true for whatever simpleLoad returns, but the gain would be only a few lines. The explicit close() already works today and carries no such question.

categoryModelEmitter has a similar problem on a smaller scale. It maps every category to an ExpandableItemCategory using two nested lambdas that both name their parameter it, and then walks the whole list again through also and forEach to set parentCheck and fill childCheck. Building an entry that is already selected is a single step for a single category, so a private createSelectedCategory can do it with apply, and the stream needs one map. For two categories the result is still two entries in the same order, each with parentCheck true and every child check true.

The comment about sharing and replaying the last item sits above the map to ListScreenModel.Loaded, although it describes replay(1), three operators further down. I want it directly above replay(1), where a reader will look for it. In the autoConnect callback, it.let(compositeDisposable::add) is a roundabout way to write compositeDisposable.add(it), and both register the same connection. publishNewFilterOptions gets the same treatment: inside its let block it can use the non-null it and fit on one line, while null is still ignored.

For callers nothing should be noticeable. TreespotFilterFragment calls loadFilterModels(treeType), and the test class calls it with CategoryType.TRIP on a plain instance. Both still receive filterViewModelSubject through the same doOnNext, whose println stays untouched. The type of categoryModelEmitter is inferred, and it comes out the same because the Loaded mapping keeps its explicit type argument.

A test for this should pin the model lists for each type: one CategoryDialog for PLACE, CategoryDialog then RangePicker for TRIP, and CategoryDialog then MonthDialog for EVENT. It is also worth overriding one hook in a subclass and checking that the subject receives the altered list, since that is the contract most easily lost in a restructuring like this. A second category emission for TRIP with a different maximum distance would confirm that the bound is read again. Finally, a type outside the three should lead to no category query at all.

@@ -37,9 +37,7 @@
     fun publishNewFilterOptions(filterOptions: FilterOption?) {
         // Null options are ignored; otherwise the single option is wrapped in a one-element list
         // for the inherited filterSubject.
-        filterOptions?.let {
-            filterSubject.onNext(listOf(filterOptions))
-        }
+        filterOptions?.let { filterSubject.onNext(listOf(it)) }
     }
 
     fun publishOnCategoryDialogDissmisedCall() {
@@ -52,42 +50,22 @@
             .buildSql()
         // Only the first row is read; a null cursor yields the fallback 0, and the cursor is
         // closed in finally even if reading the value throws.
-        categoryRepository.loader.simpleLoad(sql)?.let { cursor ->
-            try {
-                cursor.moveToFirst()
-                return cursor.getMaxValue()
-            } finally {
-                cursor.close()
-            }
+        val cursor = categoryRepository.loader.simpleLoad(sql) ?: return 0
+        try {
+            cursor.moveToFirst()
+            return cursor.getMaxValue()
+        } finally {
+            cursor.close()
         }
-        return 0
     }
 
     open fun loadFilterModels(type: CategoryType): Observable<List<FilterModelType>> {
         // Each call subscribes a new chain into the shared subject; types outside PLACE, TRIP and
         // EVENT publish nothing but still get the subject back.
         when(type) {
-            CategoryType.PLACE -> {
-                loadCategoriesForFilterDialog(type)
-                    .map { listOf(FilterModelType.CategoryDialog(it)) }
-                    .map(::linkToPlaceFilterModels)
-                    .subscribe(filterViewModelSubject)
-            }
-            CategoryType.TRIP -> {
-                // The maximum trip distance is queried again for every category list emitted, on
-                // whichever thread emits it, and becomes the range picker's bound.
-                loadCategoriesForFilterDialog(type)
-                    .map { Pair(it, loadMaxTripLength()) }
-                    .map { listOf(FilterModelType.CategoryDialog(it.first), FilterModelType.RangePicker(it.second)) }
-                    .map(::linkToTripFilterModels)
-                    .subscribe(filterViewModelSubject)
-            }
-            CategoryType.EVENT -> {
-                loadCategoriesForFilterDialog(type)
-                    .map { listOf(FilterModelType.CategoryDialog(it), FilterModelType.MonthDialog(emptyList())) }
-                    .map(::linkToEventFilterModels)
-                    .subscribe(filterViewModelSubject)
-            }
+            CategoryType.PLACE -> publishFilterModels(type, ::createPlaceFilterModels)
+            CategoryType.TRIP -> publishFilterModels(type, ::createTripFilterModels)
+            CategoryType.EVENT -> publishFilterModels(type, ::createEventFilterModels)
             else -> {}
         }
 
@@ -95,6 +73,36 @@
         // on.
         return filterViewModelSubject.doOnNext { System.out.println("SOMETHING ARRIVED INTO FILTE VIEW MODEL OBS") }
     }
+
+    /**
+     * Turns every category list loaded for the type into filter models and feeds them into
+     * filterViewModelSubject.
+     */
+    private fun publishFilterModels(
+        type: CategoryType,
+        createModels: (List<ItemCategoryWithChilds>) -> List<FilterModelType>
+    ) {
+        loadCategoriesForFilterDialog(type)
+            .map { createModels(it) }
+            .subscribe(filterViewModelSubject)
+    }
+
+    private fun createPlaceFilterModels(categories: List<ItemCategoryWithChilds>): List<FilterModelType> =
+        linkToPlaceFilterModels(listOf(FilterModelType.CategoryDialog(categories)))
+
+    // The maximum trip distance is queried again for every category list emitted, on whichever
+    // thread emits it, and becomes the range picker's bound.
+    private fun createTripFilterModels(categories: List<ItemCategoryWithChilds>): List<FilterModelType> =
+        linkToTripFilterModels(listOf(
+            FilterModelType.CategoryDialog(categories),
+            FilterModelType.RangePicker(loadMaxTripLength())
+        ))
+
+    private fun createEventFilterModels(categories: List<ItemCategoryWithChilds>): List<FilterModelType> =
+        linkToEventFilterModels(listOf(
+            FilterModelType.CategoryDialog(categories),
+            FilterModelType.MonthDialog(emptyList())
+        ))
 
     fun loadCategoriesForFilterDialog(type: CategoryType): Observable<List<ItemCategoryWithChilds>> {
         // Selects only root categories (parent id IS NULL) whose type column equals type.text.
@@ -121,6 +129,12 @@
 
     open fun linkToEventFilterModels(list: List<FilterModelType>) = list
 
+    private fun createSelectedCategory(category: ItemCategoryWithChilds): ExpandableItemCategory =
+        ExpandableItemCategory(category).apply {
+            parentCheck = true
+            childCheck.fill(true)
+        }
+
     /**
      * Wraps each category in ExpandableItemCategory with the parent and all child checks set, so
      * every entry starts selected. The stream begins with InProgress, maps errors to Failure,
@@ -128,19 +142,12 @@
      */
     val categoryModelEmitter = categoryRepository.listWithChildCreator
         .subscribeOn(Schedulers.computation())
-        .map { it.map { ExpandableItemCategory(it) } }
-        .map { it.also { expandableList ->
-            expandableList.forEach {
-                it.parentCheck = true
-                it.childCheck.fill(true)
-            }
-        } }
-        /* Shared between subscribers, replaying its last item so that
-        new subscribers receive the list immediately.
-         */
+        .map { categories -> categories.map(::createSelectedCategory) }
         .map<ListScreenModel<ExpandableItemCategory>> { ListScreenModel.Loaded(it) }
         .onErrorReturn { ListScreenModel.Failure(it) }
         .startWith(ListScreenModel.InProgress())
+        // Shared between subscribers, replaying its last item so that new subscribers receive
+        // the list immediately.
         .replay(1)
-        .autoConnect(1) { it.let(compositeDisposable::add) }
+        .autoConnect(1) { compositeDisposable.add(it) }
 }
